A two-party chat id is documented as "a,b", but the message entity keeps whatever order it is handed. The same conversation can therefore end up under "u1,u2" on one message and "u2,u1" on another. The chat record manager looks records up by exact equality on this id, so a reversed id misses the existing record for the conversation.

The entity should hold a two-party chat id in one fixed order, whichever side's id comes first, and callers need one reliable way to compose it. Ids that are not two-party ids must keep the exact text they were given.

The entity is a plain holder. The full constructor assigns `organ_id` directly, `setOrgan_id` assigns it directly, and `getOrgan_id` returns it unchanged. The field comment says that for two-party communication the id is "a,b". Nothing decides which party is "a" and which is "b". Whoever builds the string decides, and a sender and a receiver who each put their own id first produce two different strings for one conversation.

This matters because the chat record manager finds the record for a message with `ChatRecordDao.Properties.Organ_id.eq(entity.getOrgan_id())` and `.unique()`. That is exact string equality. If one message arrives as "u2,u1" and the record was created from "u1,u2", the lookup finds nothing. The manager probably creates a second record for the same conversation, or leaves the real one stale, so its `setCreateTime` and `setChannelName` updates land on the wrong row. The root cause is that the entity treats an order-independent identity as ordered text.

Normalizing each time a caller compares ids would mean changing every call site, and the one comparison I know of is a database query, not an in-memory equality. Splitting the id on every read would leave the stored rows themselves inconsistent. I think the right place is the entity itself. Every value that goes into `organ_id`, through the full constructor or through `setOrgan_id`, should be brought into one canonical order before it is stored. The DAO reads rows back through the constructor or the setters, so entities loaded from the database are normalized too. Because the DAO binds from `getOrgan_id`, the next insert or update writes the canonical text.

The canonical form keeps the documented shape: two ids joined by a single comma, with no spaces. The only difference is that the smaller id, by `String.compareTo`, always comes first. A shared private `normalizeOrganId` does the work. Null stays null. The text is split on the separator with a limit of -1, so trailing empty parts survive and are detected. If there are not exactly two parts, the value is not a two-party id. A channel or group id with no comma is the obvious example, and it is returned character for character as given. Otherwise both sides are trimmed. If either side is empty after trimming, the original text is returned unchanged, because there is no sensible pair to order. If both sides are present, they are swapped when the first compares greater, then joined with the separator.

I put the separator in a private constant so the split and the join cannot drift apart. Splitting on "," with `String.split` is safe: a comma has no special meaning in a regular expression, so no quoting is needed.

Ordering is plain lexicographic order, not numeric, and that is deliberate. Ids are strings on this entity, and I cannot assume they are numbers. What matters is that both orders of the same pair give the same result, and `compareTo` gives a total order on strings. It does produce one surprise. "9,10" becomes "10,9", because the character '1' sorts before '9'. That is still consistent from either side, so it does no harm, but it is worth stating so nobody expects numeric order.

Some examples. Today `setOrgan_id("u2,u1")` followed by `getOrgan_id()` returns "u2,u1", and `setOrgan_id("u1,u2")` returns "u1,u2", so the two messages disagree. With normalization, both return "u1,u2". Input " u2 , u1 " gives "u1,u2" where today it gives " u2 , u1 ". A channel id like "lobby" gives "lobby" before and after, and so does a three-part value like "a,b,c". Input "u1," is returned as "u1,", exactly as now.

Normalization is idempotent. Feeding "u1,u2" back in gives "u1,u2", so it does no harm that the DAO reads a canonical row, sets it, and binds it again. The full constructor and the setter call the same helper, so an entity gets the same id whichever way it is filled.

Callers that compose the id by concatenation keep working. Whatever order they use, the entity corrects it. For new code, I also want one obvious way to build the id from two party ids, rather than leaving each caller to concatenate and hope. So I am adding a public static builder. It joins the two ids with the separator and runs the result through the same normalization. A null id there is a programming error, not stored data, so it fails fast with an IllegalArgumentException instead of producing a string that contains "null". If a caller passes an id that itself contains a comma, the result has more than two parts and is returned unnormalized. That is acceptable, because such a value could never have been a valid two-party id in the "a,b" shape anyway.

Several comments become false and need mending. The file header says every setter and getter stores or returns values as is, with no conversion. That is no longer true for the chat id, so the header must name the exception. The constructor's inline comment says each value is stored exactly as given, and it needs the same qualification. The field's Javadoc should keep the original description and add that two-party ids are held in ascending order while other ids are untouched. The getter's comment should say that the single string it returns has both ids in canonical order. The setter gets a short comment explaining the conversion. Nothing else in the class changes. `long_id`, `createTime`, `isread` and the other fields keep their plain assignments, and every existing public name and signature stays the same, so the DAO's binding and reading code compiles unchanged.

One edge case still needs checking outside this class. Rows already stored with the reversed order keep that text in the table until the entity is loaded and written back. The record manager's equality query against older chat records stored as "u2,u1" would therefore still miss once messages carry "u1,u2". That probably calls for a one-time normalization of existing chat records on the manager's side. It does not change what the entity should do, but it should be kept in mind so nobody assumes old data is fixed automatically.

The tests should pin down the symmetry directly. `setOrgan_id("b,a")` and `setOrgan_id("a,b")` must give equal `getOrgan_id()` results, and so must the full constructor with the same two values. Normalizing an already canonical id must leave it unchanged. Null must stay null, and ids with no comma, more than one comma, or an empty side must come back exactly as passed, whitespace included. Whitespace around a valid pair must be trimmed. The builder must return the same value for (x, y) and (y, x), must match what the setter produces for the concatenated form, and must throw for a null argument. A case like "9,10" should assert "10,9", so the lexicographic choice is recorded rather than rediscovered.

These edits leave the constructor order, defaults, the read flag and the key handling exactly as they are, so the only difference a caller can observe is the order of the two ids in a two-party chat id and the trimming of spaces around them.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one stored chat message. The full constructor assigns every field in declared
  * order, and the empty one leaves defaults for the setters to fill. Each field has a getter and
- * setter that store or return the value as is, with no checks or conversion.
+ * setter that store or return the value as is, with no checks or conversion, with one exception:
+ * a two-party chat id is kept with its two ids in a fixed order, so that both sides of the same
+ * conversation end up with the same value whichever id was put first.
  */
 package com.wzgiceman.dao.entity;
 
@@ -11,6 +13,11 @@
 public class ChatMessageEntity {
 
     /**
+     * Separator between the two ids of a two-party chat id.
+     */
+    private static final String ORGAN_ID_SEPARATOR = ",";
+
+    /**
      * This is the row key. It stays null until the entity is stored.
      */
     private Long long_id;
@@ -36,7 +43,13 @@
     /**接收者id*/
     private String receiverId;
 
-    /**Chat的id，双方通信时为"a,b"*/
+    /**
+     * Chat的id，双方通信时为"a,b"
+     * <p>
+     * For a two-party chat the two ids are always kept in ascending string order, so "b,a" and
+     * "a,b" name the same chat and are both held as "a,b". Any other id (no comma, more than one
+     * comma, or an empty side) is kept exactly as given.
+     */
     private String organ_id;
 
     /**我的昵称*/
@@ -56,7 +69,8 @@
             String receiverId, String organ_id, String myNickname,
             String otherNickname, boolean isread) {
         // Each value is stored exactly as given, with no null checks, so a null string argument
-        // stays null in the field.
+        // stays null in the field. The chat id is the one exception: a two-party id is first put
+        // into its canonical order, so that the same conversation always gets the same id.
         this.long_id = long_id;
         this.chatType = chatType;
         this.content = content;
@@ -65,7 +79,7 @@
         this.senderId = senderId;
         this.channelName = channelName;
         this.receiverId = receiverId;
-        this.organ_id = organ_id;
+        this.organ_id = normalizeOrganId(organ_id);
         this.myNickname = myNickname;
         this.otherNickname = otherNickname;
         this.isread = isread;
@@ -156,15 +170,30 @@
     }
 
     /**
-     * Returned as stored; for a two-party chat it is the single string with both ids and the
-     * comma, not split apart.
+     * Returned as stored; for a two-party chat it is the single string with both ids in
+     * ascending order and the comma between them, not split apart.
      */
     public String getOrgan_id() {
         return this.organ_id;
     }
 
+    /**
+     * A two-party id is stored with its two ids in ascending order, so "b,a" is kept as "a,b".
+     * Any other value, including null, is stored as given.
+     */
     public void setOrgan_id(String organ_id) {
-        this.organ_id = organ_id;
+        this.organ_id = normalizeOrganId(organ_id);
+    }
+
+    /**
+     * Builds the chat id for a conversation between two parties in its canonical form, so that
+     * either side passing its own id first gets the same value.
+     */
+    public static String twoPartyOrganId(String firstId, String secondId) {
+        if (firstId == null || secondId == null) {
+            throw new IllegalArgumentException("both ids of a two-party chat are required");
+        }
+        return normalizeOrganId(firstId + ORGAN_ID_SEPARATOR + secondId);
     }
 
     public String getMyNickname() {
@@ -199,4 +228,32 @@
         this.isread = isread;
     }
 
+    /**
+     * Brings a two-party chat id into its canonical form: the two ids trimmed and joined in
+     * ascending {@link String#compareTo} order. The order is by characters, not by number, so
+     * "9,10" becomes "10,9"; what matters is that both orders of a pair give the same result.
+     * A value with no comma, with more than one comma or with an empty side is not a two-party
+     * id and is returned unchanged, as is null. Applying this twice gives the same value as once.
+     */
+    private static String normalizeOrganId(String organ_id) {
+        if (organ_id == null) {
+            return null;
+        }
+        String[] parts = organ_id.split(ORGAN_ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return organ_id;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return organ_id;
+        }
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        return first + ORGAN_ID_SEPARATOR + second;
+    }
+
 }
